Every caller of the VOD list request turns ints into Strings by hand before setting the page size, the offset and the sort order. Nothing checks that an order code is one the OrderType interface knows or that paging values make sense. Moving to the following page means reading the Strings back and doing the sum outside the request. The three-String constructor is also easy to misuse, because the category comes first. Callers should be able to give paging and ordering as ints, have bad values rejected, and step to the next page directly. The JSON the server receives must stay the same.

The request keeps its paging and ordering state as Strings: vodListCount, vodListOffset and vodListOrderType, serialized under "count", "offset" and "orderType". The sort codes live in the nested OrderType interface as ints from ON_LINE_DESCEND 0 to DICTIONARY_DESCEND 5. The interface's own comment admits the mismatch: a code has to go through String.valueOf before setOrderType. The activity that builds these requests does exactly that, and it does the same for count and offset. Every call site repeats the conversion, and nothing checks the result.

Because the String setters accept anything, the request can carry values the server has no meaning for. Examples are an order type of "9", an offset of "-20" or a count of "0". The only special count in the file is the "-1" default of the no-argument constructor, which probably means "the whole list", but that value is a bare literal with no name. A caller cannot tell it apart from a typo.

Paging forward is the other gap. A list screen that loads more on pull-up has to recompute the offset outside the request and call setOffset with a new String. The request already holds both numbers it needs, so it is the natural place to do that sum. It can also refuse when the sum makes no sense, for example when the request asks for the whole list.

The constructor taking three Strings puts the category first, while the two-String constructor starts with count. Its comment warns about this, which shows how easy a swap is. Nothing in the types stops someone from passing count, offset and category in the wrong order.

I want to keep the serialized shape untouched, so the String fields, their @JsonProperty names and every existing getter and setter stay as they are. The activity keeps compiling and behaving the same. I considered int overloads named setCount, setOffset and setOrderType, which the code itself seems to invite. I decided against them. Jackson treats set-prefixed methods as property setters, and two setters of different types for one property can produce a conflicting-setter error as soon as anything deserializes this class. So the new entry points get names without the get, set or is prefix: applyPaging(int count, int offset), applyOrderType(int orderType) and advanceToNextPage(). None of them becomes a bean property, so the JSON output cannot change. The same goes for the static factory and the static constant, since Jackson ignores statics.

The "whole list" count becomes a named constant, COUNT_ALL = -1. The no-argument constructor then writes String.valueOf(COUNT_ALL), which is still exactly "-1", and its comment is updated to say so. The offset default stays "0".

applyPaging accepts a count that is positive or equal to COUNT_ALL, and an offset that is not negative. Anything else throws IllegalArgumentException with the offending number in the message. The two checks run before either field is written, so a rejected call leaves the request exactly as it was. For example, applyPaging(20, 40) stores "20" and "40", the same as new VODListRequest("20", "40"). applyPaging(0, 0) and applyPaging(20, -1) both throw. Today, setCount("0") and setOffset("-1") would go to the server unchecked.

applyOrderType accepts codes from OrderType.ON_LINE_DESCEND to OrderType.DICTIONARY_DESCEND inclusive and stores String.valueOf of the code. applyOrderType(OrderType.RATE_DESCEND) stores "1", which is what the activity produces today with String.valueOf and setOrderType. applyOrderType(6) throws IllegalArgumentException. The String setOrderType stays permissive, because changing it would change what existing callers get. The interface comment is reworded to describe both paths instead of saying that String.valueOf is mandatory.

advanceToNextPage parses the current count and offset, then sets the offset to offset plus count. With count "20" and offset "40" the offset becomes "60" and the count stays "20". Today a caller has to do that arithmetic itself. There are several failure cases, each an IllegalStateException, because the problem is the request's state rather than an argument:

- a count of COUNT_ALL or any other count that is not positive, since there is no next page;
- a negative offset;
- a null or non-numeric value, where the NumberFormatException is kept as the cause;
- a sum that would overflow an int.

The parsing goes into a private static helper, parsePagingValue. It trims the value, and its error message names the field, so the message says whether "count" or "offset" is at fault.

For the category case I add a static factory, forCategory(String categoryId, int count, int offset). It starts from the no-argument constructor, sets the category and then runs applyPaging, so the paging checks apply. With ints for the paging values, the category can no longer be confused with the count. forCategory("c1", 20, 0) gives categoryid "c1", count "20" and offset "0". The three-String constructor stays as it is for existing callers.

The new IllegalArgumentException and IllegalStateException are the only behaviour a caller can newly see, and only through the new methods. The existing constructors, setters and getters keep their current results. No new import is needed, because both exceptions and Integer.parseInt come from java.lang.

A test should check that applyPaging(20, 40) and the two-String constructor produce equal count and offset, and that applyPaging(COUNT_ALL, 0) is accepted. It should check that counts of 0 and -2 and an offset of -1 are rejected, and that a rejected call leaves the earlier values in place. For ordering, it should check that every OrderType code from 0 to 5 round-trips through getOrderType as its decimal String, and that -1 and 6 are rejected. For advanceToNextPage, it should check that "20"/"40" becomes "60", that the no-argument default throws, that a request built with count "abc" throws with the cause kept, and that an offset of Integer.MAX_VALUE with count "1" throws instead of wrapping around. Finally, forCategory should produce the same getters as the three-String constructor given "c1", "20", "0".

@@ -14,6 +14,11 @@
 
 public class VODListRequest extends BaseRequest {
 
+    /**
+     * Count value that asks for the whole list instead of a single page.
+     */
+    public static final int COUNT_ALL = -1;
+
     @JsonProperty("categoryid")
     private String categoryId;
 
@@ -55,6 +60,20 @@
         this.vodListOffset = offset;
 
     }
+    /**
+     * Builds a request for one page of a category from int paging values, which avoids mixing
+     * up the three String arguments above. For example, forCategory("c1", 20, 0) gives
+     * categoryid "c1", count "20" and offset "0". The paging values are checked as in
+     * applyPaging.
+     */
+    public static VODListRequest forCategory(String categoryId, int count, int offset)
+    {
+        VODListRequest request = new VODListRequest();
+        request.setCategoryId(categoryId);
+        request.applyPaging(count, offset);
+        return request;
+    }
+
     public VODListRequest(String count, String offset, List<MEMFilterParameter> filterList)
     {
         super();
@@ -64,11 +83,11 @@
     }
 
     /**
-     * Defaults count to "-1" and offset to "0". The superclass's no-argument constructor still
-     * runs implicitly.
+     * Defaults count to COUNT_ALL ("-1") and offset to "0". The superclass's no-argument
+     * constructor still runs implicitly.
      */
     public VODListRequest(){
-        this.vodListCount = "-1";
+        this.vodListCount = String.valueOf(COUNT_ALL);
         this.vodListOffset = "0";
     }
     public String getCategoryId() {
@@ -95,6 +114,25 @@
         this.vodListOffset = offset;
     }
 
+    /**
+     * Sets count and offset from ints, so callers no longer convert them by hand. The count must
+     * be positive or COUNT_ALL, and the offset must not be negative; otherwise nothing is
+     * changed. For example, applyPaging(20, 40) stores count "20" and offset "40".
+     */
+    public void applyPaging(int count, int offset)
+    {
+        if (count <= 0 && count != COUNT_ALL)
+        {
+            throw new IllegalArgumentException("count must be positive or " + COUNT_ALL + ": " + count);
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.vodListCount = String.valueOf(count);
+        this.vodListOffset = String.valueOf(offset);
+    }
+
     public List<MEMFilterParameter> getFilterList() {
         return vodListFilterList;
     }
@@ -111,6 +149,30 @@
         this.vodListExcluderList = excluderList;
     }
 
+    /**
+     * Moves the offset forward by one page, so the same request can fetch the following page.
+     * For example, count "20" and offset "40" become count "20" and offset "60". A request for
+     * the whole list (count COUNT_ALL) has no next page and is rejected.
+     */
+    public void advanceToNextPage()
+    {
+        int count = parsePagingValue("count", vodListCount);
+        int offset = parsePagingValue("offset", vodListOffset);
+        if (count <= 0)
+        {
+            throw new IllegalStateException("cannot advance a request whose count is " + vodListCount);
+        }
+        if (offset < 0)
+        {
+            throw new IllegalStateException("cannot advance a request whose offset is " + vodListOffset);
+        }
+        if (offset > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("next offset is out of range: " + vodListOffset + " + " + vodListCount);
+        }
+        this.vodListOffset = String.valueOf(offset + count);
+    }
+
     public void setOrderType(String orderType)
     {
         this.vodListOrderType = orderType;
@@ -119,9 +181,40 @@
     {
         return this.vodListOrderType;
     }
-    /**
-     * These codes are ints while vodListOrderType is a String, so a code must go through
-     * String.valueOf before setOrderType. For example, RATE_DESCEND 1 becomes "1".
+
+    /**
+     * Stores one of the OrderType codes as the String the request carries. For example,
+     * OrderType.RATE_DESCEND stores "1". Codes outside ON_LINE_DESCEND to DICTIONARY_DESCEND
+     * are rejected.
+     */
+    public void applyOrderType(int orderType)
+    {
+        if (orderType < OrderType.ON_LINE_DESCEND || orderType > OrderType.DICTIONARY_DESCEND)
+        {
+            throw new IllegalArgumentException("unknown order type: " + orderType);
+        }
+        this.vodListOrderType = String.valueOf(orderType);
+    }
+
+    private static int parsePagingValue(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+    /**
+     * These codes are ints while vodListOrderType is a String. applyOrderType checks a code and
+     * converts it, while setOrderType takes a String as given, so a code passed there must go
+     * through String.valueOf first. For example, RATE_DESCEND 1 becomes "1".
      */
     public interface OrderType {
         //按上线时间降序排列
